The redeem flow for a vape offer is only tested for a user who accepts at once. The test taps the action button and confirms the alert in the next statement, so nothing checks what happens if the user backs out. An app that opened the shop on the first tap, before any confirmation, would still pass.

Please cover the user who cancels the alert. No activity may start, the coupon code must still be on the sheet, and a second, confirmed attempt must reach the shop. Everything the present test checks must stay checked.

The present test ends with two statements that belong together: a click on vapeActionBtn, then a click on BUTTON_POSITIVE of the latest dialog. Only after both does it idle the main looper and compare the dataString of nextStartedActivity with the offer link. The alert exists so that the user can decide, but the test only ever decides one way. It never looks at the state between the tap and the confirmation, and it never cancels.

This leaves a concrete hole. Suppose the action button started the shop activity straight away and also showed the alert. The tap would record an intent carrying the offer link, the confirmation might record another, and nextStartedActivity would return the first one. Its dataString equals the expected link, so the present assertion passes although the alert guards nothing. With a cancelled alert, the same faulty app leaves one recorded intent, and an assertNull on nextStartedActivity fails. For a correct app, nextStartedActivity gives null after the cancel and an intent with the offer link after the later confirmation.

I want a separate test for this instead of extra assertions in the middle of the existing one. The existing test tells a simple story, from offer to code to shop, and a detour through a cancelled alert would blur which part failed. The second test needs the same starting point, though: a stored quit, an offer and a coupon on the server, a linked e-mail credential, and the redeem dialog showing its coupon text. Copying that preparation would give two versions to keep in step. I therefore let the preparation become openRedeemDialog, which returns the activity once the wait is over. Signing in stays with each test, because the first one needs the account id that startSignedInOnlineApp returns for its check of the request.

For backing out I call cancel() on the alert and do not click a negative button. These lines only establish that the alert has a positive button. Whether it also has a negative one, and what that does, would have to be checked in the dialog's own code. cancel() is what a back press amounts to on a cancelable dialog, and it works on any AlertDialog, so the test does not rest on a guess about the button layout.

Timing matters for a check that something does not happen. The existing test idles the main looper after the positive click, because the click's work is posted. If I asserted null right after cancel(), a start that was still queued would be missed and the test would pass for the wrong reason. So I idle the looper first and read nextStartedActivity afterwards. That one read also covers the time before the cancel, since an activity started by the tap itself would still be waiting to be returned.

A null check alone could also pass because the button is dead. The second test therefore goes on: it taps again, confirms, and expects the offer link. This also settles a question users would care about, namely whether a cancelled alert costs them the offer. Before that second tap I check that the coupon text is still QUIT-2024. Looking the fragment up again through the fragment manager, and not keeping the old view, means that the !! on findFragmentByTag throws if the sheet closed together with the alert.

The second tap brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed. If the second tap did nothing, it would hand back the cancelled alert, and clicking its positive button might still run the listener and open the shop. So tapAction, which taps and returns the alert, asserts that the alert is showing. The first test gains the same small check through it. The confirmation and the link comparison move into confirmingOpensTheShop, so both tests hold the shop to the same expectation.

One thing still has to be checked. With two tests in the class, the offer and coupon given to FunctionsServer are registered twice in one run. I expect that startSignedInOnlineApp resets the fake server, since other tests probably depend on that too. If it does not, the first test's check for a single vapeOffers call would show it, depending on the order in which the tests run.

The comment at the top describes a single test that goes directly to the confirmation, so it has to describe both tests now. Apart from that, only the imports for assertFalse, assertNull and assertTrue are needed. The first test keeps its name and its checks on the code, the description, the request and the link, in the same order as today. No application code is involved.

@@ -2,9 +2,11 @@
  * Drives the vape offer dialogs on a FragmentActivity while the app is signed in through
  * startSignedInOnlineApp. A quit of 20 cigarettes is stored, FunctionsServer is given one offer
  * and one coupon, and the current user is linked to an e-mail credential. VapeOfferBottomDialog's
- * callback opens VapeRedeemOfferDialog under the tag "offer". The test waits for its coupon text,
- * checks the code, a description naming the e-mail address and the single vapeOffers call, then
- * confirms the action button's alert and expects the offer link to be the started activity's data.
+ * callback opens VapeRedeemOfferDialog under the tag "offer", and openRedeemDialog waits for its
+ * coupon text. One test checks the code, a description naming the e-mail address and the single
+ * vapeOffers call, then confirms the action button's alert and expects the offer link to be the
+ * started activity's data. The other cancels the alert first and expects no started activity, then
+ * taps again, confirms and expects the same link.
  */
 package com.garmerio.smokefree.vape.ui
 
@@ -25,6 +27,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,9 +48,8 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun theOnlyOfferIsRedeemedForACodeThatLeadsToTheShop() {
-        val accountId = startSignedInOnlineApp()
+    /** Opens the redeem dialog for the signed-in account's only offer and waits for its coupon. */
+    private fun openRedeemDialog(): FragmentActivity {
         val koin = GlobalContext.get()
         awaitOffMain { koin.get<QuitRepository>().setQuit(QuitEntity(cigarettesSmoked = 20f)) }
         FunctionsServer.addVapeOffer("https://shop.example/vape.png", "https://shop.example/offer")
@@ -62,7 +66,15 @@
         // null == true is false, so the wait continues until then.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("offer")?.view?.findViewById<TextView>(R.id.offerCouponText)?.text?.isNotEmpty() == true }
 
-        val redeem = activity.supportFragmentManager.findFragmentByTag("offer")!!.requireView()
+        return activity
+    }
+
+    @Test
+    fun theOnlyOfferIsRedeemedForACodeThatLeadsToTheShop() {
+        val accountId = startSignedInOnlineApp()
+        val activity = openRedeemDialog()
+
+        val redeem = redeemView(activity)
         assertEquals("QUIT-2024", redeem.findViewById<TextView>(R.id.offerCouponText).text.toString())
         assertEquals(activity.getString(R.string.vape_dialog_redeem_coupon_description, "ada@example.com"),
             redeem.findViewById<TextView>(R.id.vape_offer_description).text.toString())
@@ -71,8 +83,38 @@
         // in this list comparison.
         assertEquals(listOf(accountId, 20.0), listOf(request["account_id"], request["cigs_per_day"]))
 
-        redeem.findViewById<TextView>(R.id.vapeActionBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmingOpensTheShop(activity)
+    }
+
+    @Test
+    fun backingOutOfTheAlertStartsNothingAndKeepsTheCodeUsable() {
+        startSignedInOnlineApp()
+        val activity = openRedeemDialog()
+
+        val alert = tapAction(activity)
+        alert.cancel()
+        // A start that was only posted would be missed without this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("QUIT-2024", redeemView(activity).findViewById<TextView>(R.id.offerCouponText).text.toString())
+
+        confirmingOpensTheShop(activity)
+    }
+
+    private fun redeemView(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("offer")!!.requireView()
+
+    private fun tapAction(activity: FragmentActivity): AlertDialog {
+        redeemView(activity).findViewById<TextView>(R.id.vapeActionBtn).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    private fun confirmingOpensTheShop(activity: FragmentActivity) {
+        tapAction(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
